The coordinate system cannot zoom about a point on the screen. Callers multiply `scale` and `origin` by hand, which zooms about pixel (0, 0) and leaves the grid step and preview values stale. Zooming should keep the world point under a given pixel where it is, refresh the grid step, and keep the scale within sensible bounds so repeated zooming cannot collapse or blow up the view.

Today the view changes through `setView`, `setScale` and the origin setters, or by writing its public fields directly. `setView` copies scale and origin into the preview fields and calls `updateGridStep`. `setScale` copies the scale into `previewScale` but does not call `updateGridStep`, and the Javadoc above it says the grid step is not recomputed. Elsewhere in the program the view is zoomed by multiplying `viewport.scale` and `viewport.origin.x` by a factor directly. That keeps pixel (0, 0) fixed rather than the pixel the user points at. It probably also leaves `previewScale`, `previewOrigin` and `gridStep` out of step with the real view until something else recomputes them.

I want one operation that zooms by a factor about a screen pixel. The world point under pixel (x, y) is ((x − origin.x)/scale, (y − origin.y)/scale), the same mapping `projectAt` uses. After the scale becomes s, the new origin must satisfy x − origin'.x = wx·s, so origin'.x = x − wx·s, and the same for y. Rather than assigning fields myself, I pass the result to `setView`. It already moves the origin, copies the preview values and recomputes the grid step. That reuse is why I do not extend `setScale`: its behaviour of not touching the grid step may be relied upon, and it knows nothing about a fixed point.

Take origin (100, 300), scale 25, zoom at pixel (150, 250) with factor 2. The world point is (2, −2). The new scale is 50, and the new origin is (150 − 100, 250 + 100) = (50, 350). Mapping (150, 250) back gives ((150 − 50)/50, (250 − 350)/50) = (2, −2), the same point. Under the current hand-scaling approach the origin would become (200, 300), and the same pixel would map to (−1, −1). Both scales give a grid step of 1.0: at scale 50, vis is 1, mc is 1 and no threshold is exceeded.

For edge cases, the origin is an integer `Point`, so I round the new origin, and the fixed point may drift by up to half a pixel. That is invisible and cannot accumulate beyond that per zoom. A factor of zero, a negative factor or NaN would make the scale non-positive or NaN, and `updateGridStep` takes a logarithm of 50/scale. So such factors are ignored, and the check is written as !(factor > 0) so NaN is caught as well. I clamp the resulting scale to a public range, 0.01 to 1e6 by default. This keeps repeated wheel zooming from driving the scale towards zero or overflow, and it keeps `updateGridStep` working with reasonable magnitudes. When clamping applies, the world point under the pixel still stays fixed, because the origin is computed from the clamped scale.

Nothing existing changes. Callers that write the fields directly keep working, and `setView`, `setScale` and the origin setters behave as before. A test should check the round trip. Zoom at a pixel, then call `projectAt` on that pixel: it should return the same world point as before, within half a pixel divided by the new scale. Further checks: a factor that would push the scale below the minimum yields exactly `minScale`, a non-positive or NaN factor leaves scale, origin and `gridStep` untouched, and `previewScale` equals `scale` afterwards.

@@ -25,6 +25,11 @@
     public boolean snapEnabled = false;
 
     private boolean squareGrid = true;
+
+    /** smallest scale zoomAt may produce */
+    public double minScale = 0.01;
+    /** largest scale zoomAt may produce */
+    public double maxScale = 1e6;
 
 
     public void moveTo(Point p, Vec dest) {
@@ -127,6 +132,26 @@
         previewOrigin.move(x, y);
 
         updateGridStep();
+    }
+
+    /**
+     * Multiplies the scale by factor while keeping the world point under the pixel (x, y) in
+     * place. The new scale is clamped to [minScale, maxScale], and a factor that is not positive is
+     * ignored. The view is applied through setView, so the preview values and the grid step follow.
+     * With origin (100, 300) and scale 25, zoomAt(150, 250, 2) gives scale 50 and origin (50, 350).
+     */
+    public void zoomAt(int x, int y, double factor) {
+        if (!(factor > 0d)) return;
+
+        double s = scale * factor;
+        if (s < minScale) s = minScale;
+        if (s > maxScale) s = maxScale;
+
+        // world point currently under the pixel
+        double wx = (x - origin.x) / scale;
+        double wy = (y - origin.y) / scale;
+
+        setView((int) Math.round(x - wx * s), (int) Math.round(y - wy * s), s);
     }
 
     public void updateGridStep() {
